In `initView`, the cookie set-up sits inside the `binding.x.settings.run` block, although none of it is a `WebSettings` option. This makes it hard to see where the settings end and the preparation for the first load begins. Separate the two so that each reads on its own. Cookies must still be accepted, stored and flushed exactly as today, before the first load.

The `binding.x.settings.run` block has a `WebSettings` receiver, and `mixedContentMode` is a genuine use of it. Straight after that assignment the block fetches the `CookieManager` and makes every further call through a local `cookieManager`. None of those calls touches the `WebSettings` receiver. The block therefore does two jobs: it configures one WebView, and it prepares the cookies that the first request needs. A reader looking for either one has to work through both.

I move the cookie work into a private function of this activity, `applyStoredCookies`, and call it immediately after the settings block closes. Inside it, `CookieManager.getInstance().run` replaces the local variable, which is the same idiom that `initView` uses for the settings. Simply closing the settings block earlier and leaving the cookie lines in `initView` would fix the receiver, but `initView` would stay just as long and the cookie step would still have no name. A shared helper for other screens would be premature, because nothing here shows that another screen needs the same sequence. The function takes no parameter, since it only serves this activity's own `binding.x`.

Order is what matters most. The existing comment says the cookies must be persisted before `onRetry` issues the first load. The call stays ahead of the `webChromeClient` assignment, and `onRetry()` remains the last statement of `initView`, so the flush still comes first. That comment says `onRetry` is "below", which stops being true once the code lives in its own function, so I reword it to point at `initView`. The other comments still hold: third-party acceptance must target `binding.x`, and the cookies are set against `WebHost.url()`.

Take `FPreference.cookie` holding `a=1` and `b=2`. The present lines call `setAcceptCookie(true)`, then `setAcceptThirdPartyCookies(binding.x, true)`, then `setCookie` with `a=1` and with `b=2`, evaluating `WebHost.url()` each time, and finally `flush()` once. The new lines make the same calls with the same arguments in the same order. With no stored cookies, both versions skip `setCookie` and still make the two accept calls and the single `flush()`. I keep `WebHost.url()` inside the loop rather than reading it once, so that even the number of evaluations stays the same.

Nothing changes for the rest of the program. `IdentificationStep2Activity` starts this screen with an intent carrying `_data`, and `PhoneIdentityJsBridge` calls `finish()` on it; neither depends on how `initView` is arranged. The new function is private, so it adds nothing to what other classes can call. A useful test would launch the activity with two stored cookies and check that both can be read back from `CookieManager` for `WebHost.url()` by the time the first page is requested. It should also check that `binding.x` accepts third-party cookies. A second case with an empty cookie collection should confirm that the screen still starts its first load.

@@ -54,22 +54,9 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             //경우에 따라 https 문서에서 http리소스를 처리
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
 
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
-            // Third-party cookies are set per WebView, not app-wide, so this must target
-            // binding.x.
-            cookieManager.setAcceptThirdPartyCookies(binding.x, true)
-
-            // Every stored cookie is set against the WebHost.url() base, which is the prefix step 2 uses
-            // for the page URL, so the first request already carries them.
-            FPreference.cookie.forEach {
-                cookieManager.setCookie(WebHost.url(), it)
-            }
-
-            // Persist the cookies before onRetry below issues the first load.
-            cookieManager.flush()
-        }
+        applyStoredCookies()
 
 
         binding.x.webChromeClient = FWebChrome(this)
@@ -80,6 +67,24 @@
 
         // The first load and a retry share one path.
         onRetry()
+    }
+
+    private fun applyStoredCookies() {
+        CookieManager.getInstance().run {
+            setAcceptCookie(true)
+            // Third-party cookies are set per WebView, not app-wide, so this must target
+            // binding.x.
+            setAcceptThirdPartyCookies(binding.x, true)
+
+            // Every stored cookie is set against the WebHost.url() base, which is the prefix step 2 uses
+            // for the page URL, so the first request already carries them.
+            FPreference.cookie.forEach {
+                setCookie(WebHost.url(), it)
+            }
+
+            // Persist the cookies before onRetry in initView issues the first load.
+            flush()
+        }
     }
 
     override fun initData() {
